The splash overlay crashes with a ClassCastException whenever it gets a background image that is not backed by an Android bitmap. Such images should fall back to the bundled brand drawable, as a missing image already does, instead of bringing down the splash screen.

BrandSplashOverlay picks its branch with `backgroundImage != null`. Any non-null source enters the bitmap branch. Inside the remembered-painter computation it is cast to AndroidBitmapHolder to read the bitmap's width and height. The comment beside that cast admits that any other ImageBitmapSource throws ClassCastException there. So the overlay can take a general ImageBitmapSource in its signature but can only draw one concrete kind. The other kinds fail in the middle of composition, on the first pass, when the remembered slot is still Empty or the image has changed.

The smallest honest fix is to make the branch test match what the branch can handle: `backgroundImage instanceof AndroidBitmapHolder`. A null reference fails instanceof, so null still goes to the drawable branch exactly as before. A source that is not a holder now joins it too and shows the bundled jp_splash_brand drawable with the same fill modifier and fit scale. I considered computing the size through some generic accessor on ImageBitmapSource. But nothing here shows such an accessor, and the only way the code reads a size is through the holder's bitmap. Falling back to the drawable the file already uses for the "no usable image" case is consistent and needs no new calls.

The two replace-group keys stay as they are. Switching between a holder and a null or unsupported source still swaps group content. The painter remembered in the bitmap group is still discarded when the branch changes. With the new condition the cast inside the branch is guaranteed to succeed, so its comment has to say that instead of warning about the exception. The group comment also has to describe the new split. Nothing else changes: the skip logic, the recompose block and the public render forwarders pass the same arguments. The else branch's "Without a bitmap" comment stays true.

Take three examples. With null, both old and new code draw the brand drawable. With an AndroidBitmapHolder wrapping a 1080 by 1920 bitmap, both build a BitmapImagePainter with size (1080 << 32) | 1920. With some other ImageBitmapSource, the old code throws ClassCastException on first composition and the new code draws the brand drawable. A test should cover that third case and confirm the holder path is unchanged.

@@ -124,9 +124,11 @@
             NodeUpdater.set(composerImpl, LayoutNodeKeys.SetModifier, materialized);
             ScaleMode fit = ContentScales.fit;
             // Two replace groups with distinct keys keep the bitmap branch and the drawable branch
-            // apart, so switching between a null and a non-null image replaces the group's
-            // content.
-            if (backgroundImage != null) {
+            // apart, so switching between a bitmap-backed image and a null or unsupported one
+            // replaces the group's content. Only an AndroidBitmapHolder can be turned into a
+            // painter here; any other source falls back to the bundled drawable rather than
+            // failing.
+            if (backgroundImage instanceof AndroidBitmapHolder) {
                 composerImpl.startReplaceGroup(-571226924);
                 String contentDescription =
                         NodeUpdater.stringResource(R.string.jp_splash_content_description, composerImpl);
@@ -136,8 +138,8 @@
                 // or nothing has been stored yet, which the Empty marker signals.
                 Object painter = composerImpl.rememberedValue();
                 if (imageChanged || painter == ComposerEmpty.Empty) {
-                    // The cast requires backgroundImage to be an AndroidBitmapHolder; any other
-                    // ImageBitmapSource throws ClassCastException here.
+                    // The branch test above guarantees an AndroidBitmapHolder, so this cast cannot
+                    // fail.
                     Bitmap bitmap = ((AndroidBitmapHolder) backgroundImage).bitmap;
                     // Width and height packed into one long, width in the high half.
                     long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
